Clearing a connector section does not respect what the caller asks for. clearSelection takes shouldOnClickListenerBeInvoked but never reads it, and the section does not reset its own selected ids or title count. Clearing should leave the section with nothing selected and a plain title, and tell the listener exactly once when asked, or not at all otherwise. Checkbox callbacks that change nothing should no longer reach the listener. Each list the listener receives should keep showing the selection at that moment, because today later toggles alter lists already handed out.

clearSelection in this view model has one statement: it calls chargingFiltersAdapter.clearSelection(). The parameter shouldOnClickListenerBeInvoked is ignored, and the comment above the method says so openly. The section keeps its own state in listSelected and in the title count, yet nothing in clearSelection touches either. Whether they end up correct depends entirely on what the adapter does to the checkboxes and whether those checkboxes call back.

The probable path today is that the adapter unchecks each box and each box reports through updateChargeStationWithConnectors. Take a section with [3, 5] selected and a call to clearSelection(false). The callback for 3 removes it and invokes onClickListener with [5], then the callback for 5 removes it and invokes onClickListener with []. The caller asked for silence and gets two reports, the first of which describes a half-cleared filter. If the listener starts a station search, which I only infer, that is wasted work on a selection the user never chose.

If the boxes do not call back, the result is different and also wrong: listSelected still holds [3, 5] and the title still counts two after the clear. I do not want correctness to hinge on which of these happens, so the view model has to empty its own selection instead of waiting for the checkboxes to do it.

The order of steps in the new clearSelection matters. I empty listSelected first, then call the adapter, then publish the result. With the ids already gone, any uncheck that arrives while the adapter works finds nothing to remove. After that, publishSelection refreshes the title from a size of zero and invokes the listener only if shouldOnClickListenerBeInvoked is true. For [3, 5], clearSelection(false) now produces no report, and clearSelection(true) produces one report containing [].

This only works if a toggle that changes nothing stays silent. At present updateChargeStationWithConnectors guards the list against repeated changes but then invokes onClickListener regardless, so an uncheck of 3 on an empty list still reports []. I make the listener call depend on whether the list really changed. Kotlin's remove on a mutable list already returns that answer for an uncheck, and a small selectConnector helper gives it for a check, where the duplicate guard has to stay.

The obvious alternative is a boolean that marks a clear in progress and mutes callbacks while it is set. It handles callbacks that run inside the adapter call, but data binding may well update a checkbox view on a later frame, after the mark has been reset. Such a late uncheck would slip through and report even though the caller passed false. Comparing against listSelected has no such time window, because an id that is no longer selected stays a no-op whenever the callback arrives.

The second thing to settle is what the listener receives. Today it gets listSelected itself, the same mutable instance every time. With [3] selected as the result of a toggle, checking 5 afterwards changes the list that was already delivered, so a listener that kept the first report sees [3, 5] in it. A comparison between the kept list and the new one can never find a difference. Emptying the list in place during a clear would make this worse, because a silent clear would still wipe a kept list. I therefore pass listSelected.toList(), so the first report stays [3] and the second is a separate [3, 5].

I gather the title refresh and the optional report in one private function, publishSelection, and use it for toggles, clearing and the starting state. In init the title count currently comes from filtering connectorItemTypeList, while listSelected is filled later from the checkbox models. Taking the count from listSelected once it is filled gives the same starting number, since both follow the isChecked flags, and leaves a single source for it. That call passes false, so construction still tells the listener nothing.

Clearing a section that has nothing selected needs a decision. I report [] once if the flag is true, even though the ids do not change, because the parameter asks for the listener to be invoked and a caller may rely on that to finish its own reset. Toggles follow the opposite rule, since they carry no such request. The title is still refreshed for every toggle, including a repeated one, so that part of the behaviour stays as it is.

The adapter is shared by every view model made by one Factory, and the comment before setData says that a newer instance replaces the earlier data. If a section is cleared after another one has taken over the adapter, the adapter call affects the other section's checkboxes, as it does now. What improves is that the cleared section's own ids and title are reset either way. I leave the sharing alone, because changing it would reach into how the sections are created.

ChargingFiltersViewModel creates these sections through the Factory, and neither the Factory's create nor the constructor needs to change for this. listSelected stays a public mutable list under the same name, and updateChargeStationWithConnectors keeps its signature. What still has to be checked is whether that caller depends on the delivered list changing under it, or on a repeated toggle producing a report. Either would be fragile, but a silent clear no longer empties a list it has kept, so it must reset its own copy when it passes false.

Tests should start a section with 3 and 5 checked and pin down both values of the flag: no invocation for false, a single [] for true, with listSelected empty and titleText equal to title in both cases. A further test should send updateChargeStationWithConnectors(false, 3) after a silent clear and expect no report, which covers the late callback. Another should keep the list from one report, toggle a different id, and confirm that the kept list is unchanged. Finally, a repeated check of a selected id should leave the list as it is and not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Drives one collapsible connector-type filter section. It turns each ConnectorItemType into a
  * checkbox view model, hands those models to the shared ChargingFiltersAdapter, and keeps
- * listSelected in step as boxes are toggled. Every toggle goes from a checkbox callback into
- * updateChargeStationWithConnectors, which updates the selected ids, refreshes the title count and
- * reports the ids to onClickListener. Observable fields carry the title, the expand state and the
- * arrow icon to data binding, and the nested Factory supplies the shared dependencies.
+ * listSelected in step as boxes are toggled or the section is cleared. Every toggle goes from a
+ * checkbox callback into updateChargeStationWithConnectors, which updates the selected ids,
+ * refreshes the title count and reports the ids to onClickListener if the selection changed.
+ * Clearing empties the selection as one change and reports it once or not at all, as the caller
+ * asks. The listener always gets its own copy of the ids, so a later toggle or clear never alters
+ * a list that it has kept. Observable fields carry the title, the expand state and the arrow icon
+ * to data binding, and the nested Factory supplies the shared dependencies.
  */
 package com.brilenor.ev.publiccharging.chargingfilters
 
@@ -29,6 +32,9 @@
      * Ids of the checked connectors, kept free of duplicates by updateChargeStationWithConnectors.
      * It is rebuilt in init from the checkbox models, so it starts out matching their isChecked
      * flags.
+     *
+     * Toggling and clearing change this list in place, so publishSelection copies it before
+     * handing the ids to onClickListener.
      */
     var listSelected: MutableList<Int> = mutableListOf()
 
@@ -38,11 +44,10 @@
     var connectorItemViewModelList: List<ChargingConnectorItemsCheckBoxFilterViewModel>
 
     /**
-     * The title count is taken from the input list before the checkbox models exist. Both read the
-     * same isChecked flags, so the count equals the starting size of listSelected.
+     * The title count is taken from listSelected as soon as that is filled from the checkbox
+     * models. The starting selection comes from the caller, so the listener is not told about it.
      */
     init {
-        updateTitleText(connectorItemTypeList.filter { connectorItemType -> connectorItemType.isChecked }.count())
         expandIcon.set(resourceProvider.getDrawable(ResourceIds16.expandArrow))
         connectorItemViewModelList = connectorItemTypeList.map { connectorItemType ->
             ChargingConnectorItemsCheckBoxFilterViewModel(
@@ -57,16 +62,23 @@
         }
         listSelected = connectorItemViewModelList.filter { connectorItemVM -> connectorItemVM.isChecked }
             .map { connectorItemVM -> connectorItemVM.id }.toMutableList()
+        publishSelection(reportToListener = false)
         // Every view model made by one Factory shares this adapter, so each new instance replaces
         // the data that the last one set.
         chargingFiltersAdapter.setData(connectorItemViewModelList)
     }
 
     /**
-     * Clearing is left to the shared adapter; the flag is not read here.
+     * Empties the selection as one change and restores the plain title. The listener gets a single
+     * empty list if shouldOnClickListenerBeInvoked is true, even when nothing was selected, and
+     * hears nothing if it is false.
      */
     override fun clearSelection(shouldOnClickListenerBeInvoked: Boolean) {
+        // The ids go first. Any checkbox that reports being unchecked, during the adapter call or
+        // after it, then finds its id already gone and does not reach the listener.
+        listSelected.clear()
         chargingFiltersAdapter.clearSelection()
+        publishSelection(reportToListener = shouldOnClickListenerBeInvoked)
     }
 
     fun onExpandIconClicked() {
@@ -80,17 +92,32 @@
     }
 
     fun updateChargeStationWithConnectors(isChecked: Boolean, id: Int) {
-        // Only real changes touch the list. For example, with [3] selected, unchecking 3 leaves
-        // [], checking 3 again gives [3], and a repeated check of 3 leaves it unchanged. The title
-        // and the listener are updated either way.
-        if (listSelected.contains(id).and(isChecked.not())) {
-            listSelected.remove(id)
-        } else if (listSelected.contains(id).not().and(isChecked)) {
-            listSelected.add(id)
+        // Only real changes touch the list and reach the listener. For example, with [3] selected,
+        // unchecking 3 reports [], checking 3 again reports [3], and a repeated check of 3 reports
+        // nothing. The title is refreshed either way.
+        val selectionChanged = if (isChecked) selectConnector(id) else listSelected.remove(id)
+        publishSelection(reportToListener = selectionChanged)
+    }
 
+    /**
+     * Adds the id unless it is already selected, and returns whether the selection changed.
+     */
+    private fun selectConnector(id: Int): Boolean {
+        if (listSelected.contains(id)) {
+            return false
         }
+        return listSelected.add(id)
+    }
+
+    /**
+     * Brings the title count in line with listSelected and, if asked, reports the ids. The listener
+     * gets a copy, so the list it receives keeps showing the selection at the time of the report.
+     */
+    private fun publishSelection(reportToListener: Boolean) {
         updateTitleText(listSelected.size)
-        onClickListener.invoke(listSelected)
+        if (reportToListener) {
+            onClickListener.invoke(listSelected.toList())
+        }
     }
 
     fun updateTitleText(filtersApplied: Int) {
